The comment screen tests nearly always work with one comment on one article, and they reach a row by its place in the list. A screen that opened, answered or praised the wrong comment, or mixed in comments of another article, would still pass. Please extend the flow tests to several comments and a second article: everything posted is listed once, a reply is stored and shown under the comment it was made from, a praise counts only for the tapped comment, and articles stay separate. Existing checks must all remain.

The existing cases drive the comment screens end to end, but with very little on the server. The first one posts "写得很好", waits until the list holds exactly one comment, and then works on the child at `list.getHeaderViewsCount()`. The more-replies case has one parent comment with two replies, so again a single row. The praise case posts "点赞我" and takes the same child. In each of them the row being tapped is the only row there is.

That makes a whole class of mistakes undetectable. If a click handler passed on the first comment instead of the tapped one, or if a praise were recorded for a neighbour, these tests could not tell, because the first comment and the tapped comment are the same thing. The articles have the same problem: `openComments` always puts `articleId` in the `newsid` extra, so no comment belonging to another article is ever around to leak into the list.

The first case also leaves a smaller gap. After the reply "同意" it waits for two stored comments and sees the reply on a fresh reply screen, but it never looks at which comment the stored reply belongs to. The more-replies case does compare `rootId` with the parent, so the field is there to be checked. I want the same comparison in the first case, between the id of stored comment 0 and the `rootId` of stored comment 1.

With several comments in play I need a way to address a row. Using the position would tie the tests to newest-first or oldest-first ordering, which is not what they are about and which I do not know for certain from here. So I look the row up by its text: `rowOf` walks the list's adapter, finds the `Comment` whose `getContent()` matches, and takes the child at that adapter position less `getFirstVisiblePosition()`. The adapter a `ListView` returns includes its header rows, so the position already accounts for them.

Take two stored comments, "第一条" and "第二条", in a list with one header row. The present expression `list.getChildAt(list.getHeaderViewsCount())` yields child 1, whichever comment the server happened to put first. With `rowOf(list, "第二条")` the result is child 2 if the order is oldest first and child 1 if it is newest first, and in both cases it is the row that carries that text. If no item matches, it throws an `AssertionError` naming the text, which is easier to read than a null pointer later on.

The other repeated part is sending. Posting means setting the text, tapping the button, waiting for the stored count to grow and waiting for the "评论成功" toast. Replying is the same with a tap on `comment_layout` first. If I add more cases by copying that, the toast becomes a trap: `ShadowToast` keeps the latest text, so a second wait passes at once on the first post's message. The first case already calls `ShadowToast.reset()` for exactly this reason, and putting the reset inside `postComment` and `sendReply` means no new case can forget it.

Both helpers read the stored count before the tap and wait for that count plus one. For the first reply in the first case the count before is 1, so the wait is for 2, the same number as today. I still assert the absolute totals in the tests, so the old expectations stay written out where a reader looks for them. I considered one shared method taking the dialog itself, but its declared type does not appear in the lines I am touching, so two small methods taking the activities are the safer choice.

For the more-replies case I add a neighbouring comment with no replies. Today the stored total goes from 3 to 4 and the new reply is at index 3. With the neighbour it goes from 4 to 5 and the reply sits at index 4, still compared with `parent`. If the link opened the neighbour's replies instead, `rootId` would be the neighbour's id and the comparison would fail, whereas today there is no other comment it could possibly name.

The row tap deserves its own case, since it is a different path into the reply screen from the link. I reply once to each of two comments and check the root of each stored reply, at indexes 2 and 3. Then I open a fresh reply screen from each captured intent and expect three adapter entries, header, reply and footer, with the right text at child 1. Both comments are tapped, so a handler that always takes the first row fails for one of them regardless of order.

For praises, I tap "第二条" and wait for its stored count to reach 1 and its cancel image to show. After the same short pause the existing praise case uses to let a stray request arrive, the other comment must still be at 0 with its cancel image not visible. Then I praise that other comment too. That second step matters because the local praise entry is what probably refuses a repeat, and a praise remembered for the article rather than the comment would block it.

To keep articles apart I need a comment screen for an article other than the one made in `setUp`. `openCommentsOf` takes the id, and `openComments` passes `articleId` to it, so the existing calls keep opening the same screen. The test puts one comment on a second article, posts on each, and checks both the stored totals and the lists. The comment on the `articleId` field says every opened screen gets that id, which stops being true, so I reword it.

Listing gets a case of its own as well: one comment put straight in the store and two posted from separate writer screens. The list must reach three rows, and the set of their texts must equal the three expected ones. Three rows with three distinct texts rules out a duplicate standing in for a missing comment, and comparing sets again avoids saying anything about the order.

I leave the blank-comment check where it is, together with its immediate assertions, because the refusal has to take effect during the click. Only the real post that follows goes through the shared helper, and it taps the same button by id. The picture case likewise keeps everything up to the send, and its check on the stored image URL stays as it is.

One thing still has to be checked when this runs: that the stand-in server returns the comments added directly and the posted ones through the same listing. The more-replies case already lists a directly added comment and the first case lists a posted one, so it very probably does. The layout helper's 1600 pixels should also be ample for three rows, and if they ever were not, `rowOf` fails with the text of the row it could not reach.

@@ -5,7 +5,8 @@
  * its own article in setUp, so the comment count for that article starts at zero. Comments are
  * read back through a second CommentActivity opened with isInput false, whose list lives in the
  * fragment in the comment container. The helpers idle the main looper after each click so that
- * posted UI work runs before the assertions.
+ * posted UI work runs before the assertions. Cases with several comments find a row by its text and
+ * never by its place, because the order of the list is not what they are about.
  */
 package com.galvovex.product.comment.ui;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Writing, listing, replying to and praising comments against the stand-in news server, through the
@@ -65,8 +68,8 @@
     @Rule
     public final StartFlow.Server server = new StartFlow.Server();
     /**
-     * Id of the article made in setUp; every opened comment screen gets it as the newsid extra,
-     * and posted comments are looked up under it with commentsOf.
+     * Id of the article made in setUp; a comment screen gets it as the newsid extra unless the test
+     * names another article, and posted comments are looked up under it with commentsOf.
      */
     private int articleId;
 
@@ -83,69 +86,94 @@
         // isInput true gives the writer screen, whose commentDialog holds the edit field and the
         // send button used below.
         CommentActivity writer = openComments(true);
-        send(writer.commentDialog.findViewById(R.id.comment_init_edit), writer.commentDialog.findViewById(R.id.comment_btn_right), "写得很好");
-        // The stored count and the toast are each waited for instead of asserted at once, because
-        // the post completes after send returns.
-        waitFor(() -> server.data().commentsOf(articleId).size() == 1);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(writer, articleId, "写得很好");
+        assertEquals(1, server.data().commentsOf(articleId).size());
 
         // A separate screen with isInput false loads the list again from the server, so the row
         // comes from stored data and not from the writer's state.
         CommentActivity reader = openComments(false);
-        final ListView list = commentList(reader);
-        // rows counts only adapter items that are Comment instances, so header and footer rows
-        // never count; one means exactly the posted comment.
-        waitFor(() -> rows(list).size() == 1);
+        ListView list = listed(reader, 1);
         Comment posted = rows(list).get(0);
         assertEquals("写得很好", posted.getContent());
 
         // tapping the row opens the replies; reply from there
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        // Robolectric records the start of the reply screen without launching it, so its intent is
-        // captured here and the screen is built by hand.
-        Intent replies = shadowOf(reader).getNextStartedActivity();
-        CommentReplyListActivity replyScreen = Robolectric.buildActivity(CommentReplyListActivity.class, replies).setup().get();
-        // Tapping the comment layout opens the reply dialog whose views are used next.
-        replyScreen.comment_layout.performClick();
-        // Clears the earlier success toast, otherwise the toast wait below would pass before the
-        // reply is sent.
-        ShadowToast.reset();
-        send(replyScreen.commentDialog.findViewById(R.id.comment_init_edit), replyScreen.commentDialog.findViewById(R.id.comment_btn_right), "同意");
-        // The reply is stored as a second comment of the same article, so the count rises from 1
-        // to 2.
-        waitFor(() -> server.data().commentsOf(articleId).size() == 2);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent replies = tapForReplies(reader, rowOf(list, "写得很好"));
+        sendReply(openReplies(replies), "同意");
+        // The reply is stored as a second comment of the same article, with the first as its root.
+        assertEquals(2, server.data().commentsOf(articleId).size());
+        assertEquals(server.data().commentsOf(articleId).get(0).id, server.data().commentsOf(articleId).get(1).rootId);
 
         // A fresh reply screen built from the same intent loads the replies again from the server.
-        final CommentReplyListActivity again = Robolectric.buildActivity(CommentReplyListActivity.class, replies).setup().get();
-        waitFor(() -> again.replyList.getAdapter().getCount() == 3); // header row, reply, footer
-        // Lays the list out so the child at index 1, the first row after the header row, exists.
-        layout(again.replyList);
-        assertEquals("同意", ((TextView) again.replyList.getChildAt(1).findViewById(R.id.text_newcomment_content)).getText().toString());
+        assertOnlyReply(replies, "同意");
     }
 
     @Test
     public void aReplySentFromTheMoreRepliesLinkIsStoredUnderItsComment() throws Exception {
         // Parent comment whose id is later compared with the new reply's rootId.
         int parent = server.data().addComment(articleId, 0, "读者甲", "第一条");
-        // With the parent and two replies there are three stored comments, so a new reply becomes
-        // the fourth, index 3.
+        // With the parent, two replies and a neighbouring comment there are four stored comments,
+        // so a new reply becomes the fifth, index 4.
         server.data().addReply(parent, "2", "读者乙", "回复一");
         server.data().addReply(parent, "3", "读者丙", "回复二");
+        server.data().addComment(articleId, 0, "读者丁", "第二条");
         CommentActivity reader = openComments(false);
-        final ListView list = commentList(reader);
-        waitFor(() -> rows(list).size() == 1);
-        // The click goes to the link inside the first comment row and not to the row itself.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.more_reply_text).performClick(); // 查看更多回复
-        CommentReplyListActivity replyScreen = Robolectric.buildActivity(CommentReplyListActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        replyScreen.comment_layout.performClick();
-        send(replyScreen.commentDialog.findViewById(R.id.comment_init_edit), replyScreen.commentDialog.findViewById(R.id.comment_btn_right), "我也说");
-        // 4 = parent + two replies + the reply just sent.
-        waitFor(() -> server.data().commentsOf(articleId).size() == 4);
+        // The click goes to the link inside the parent's row and not to the row itself.
+        View link = rowOf(listed(reader, 2), "第一条").findViewById(R.id.more_reply_text); // 查看更多回复
+        sendReply(openReplies(tapForReplies(reader, link)), "我也说");
+        // 5 = parent + two replies + neighbour + the reply just sent.
+        assertEquals(5, server.data().commentsOf(articleId).size());
         // The newest stored comment names the parent as its root, so the reply hangs under the
-        // comment whose link opened the screen.
-        assertEquals(parent, server.data().commentsOf(articleId).get(3).rootId);
+        // comment whose link opened the screen and not under the neighbour.
+        assertEquals(parent, server.data().commentsOf(articleId).get(4).rootId);
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentWhoseRowWasTapped() throws Exception {
+        int first = server.data().addComment(articleId, 0, "读者甲", "第一条");
+        int second = server.data().addComment(articleId, 0, "读者乙", "第二条");
+
+        CommentActivity reader = openComments(false);
+        Intent toFirst = tapForReplies(reader, rowOf(listed(reader, 2), "第一条"));
+        sendReply(openReplies(toFirst), "回第一条");
+        assertEquals(first, server.data().commentsOf(articleId).get(2).rootId);
+
+        // The list is opened again; the reply just stored must not show up as a row of its own.
+        reader = openComments(false);
+        Intent toSecond = tapForReplies(reader, rowOf(listed(reader, 2), "第二条"));
+        sendReply(openReplies(toSecond), "回第二条");
+        assertEquals(second, server.data().commentsOf(articleId).get(3).rootId);
+
+        // Each reply screen shows the reply to its own comment and not the other one.
+        assertOnlyReply(toFirst, "回第一条");
+        assertOnlyReply(toSecond, "回第二条");
+    }
+
+    @Test
+    public void everyCommentOfTheArticleIsListedOnce() throws Exception {
+        server.data().addComment(articleId, 0, "读者甲", "第一条");
+        postComment(openComments(true), articleId, "第二条");
+        postComment(openComments(true), articleId, "第三条");
+
+        // Three rows with three different texts leave no room for a repeated or missing comment.
+        assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条", "第三条")),
+                contents(listed(openComments(false), 3)));
+    }
+
+    @Test
+    public void commentsOfTwoArticlesAreKeptApart() throws Exception {
+        int other = server.data().addArticle(11, NewsData.NEWS, "另一篇").id;
+        server.data().addComment(other, 0, "读者甲", "别处的评论");
+        assertTrue(server.data().commentsOf(articleId).isEmpty());
+
+        postComment(openComments(true), articleId, "这里的评论");
+        assertEquals(1, server.data().commentsOf(other).size());
+        postComment(openCommentsOf(other, true), other, "别处又一条");
+        assertEquals(1, server.data().commentsOf(articleId).size());
+
+        assertEquals(new HashSet<String>(Arrays.asList("这里的评论")),
+                contents(listed(openComments(false), 1)));
+        assertEquals(new HashSet<String>(Arrays.asList("别处的评论", "别处又一条")),
+                contents(listed(openCommentsOf(other, false), 2)));
     }
 
     @Test
@@ -158,16 +186,15 @@
         send(writer.commentDialog.findViewById(R.id.comment_init_edit), send, "   ");
         assertEquals("不能发表空评论!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().commentsOf(articleId).isEmpty());
-        send(writer.commentDialog.findViewById(R.id.comment_init_edit), send, "点赞我");
-        waitFor(() -> server.data().commentsOf(articleId).size() == 1);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(writer, articleId, "点赞我");
+        assertEquals(1, server.data().commentsOf(articleId).size());
 
         CommentActivity reader = openComments(false);
         final ListView list = commentList(reader);
         waitFor(() -> rows(list).size() == 1);
         // The stored record is held so its praises field can be polled as the server updates it.
         final NewsData.Comment stored = server.data().commentsOf(articleId).get(0);
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = rowOf(list, "点赞我");
         row.findViewById(R.id.comment_prise_fl).performClick();
         waitFor(() -> stored.praises == 1);
         // The cancel image turning visible is the row's sign that it is praised; the count text
@@ -185,6 +212,34 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, stored.praises);
+    }
+
+    @Test
+    public void praisingOneCommentLeavesItsNeighbourAlone() throws Exception {
+        server.data().addComment(articleId, 0, "读者甲", "第一条");
+        server.data().addComment(articleId, 0, "读者乙", "第二条");
+        final NewsData.Comment first = server.data().commentsOf(articleId).get(0);
+        final NewsData.Comment second = server.data().commentsOf(articleId).get(1);
+        CommentActivity reader = openComments(false);
+        ListView list = listed(reader, 2);
+        final View firstRow = rowOf(list, "第一条");
+        final View secondRow = rowOf(list, "第二条");
+
+        secondRow.findViewById(R.id.comment_prise_fl).performClick();
+        waitFor(() -> second.praises == 1);
+        waitFor(() -> secondRow.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE);
+        // A stray request for the neighbour gets time to arrive before its count is read.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, first.praises);
+        assertTrue(firstRow.findViewById(R.id.newcomment_great_cancle_image).getVisibility() != View.VISIBLE);
+
+        // The praise is remembered for the one comment only, so the neighbour can still be praised.
+        firstRow.findViewById(R.id.comment_prise_fl).performClick();
+        waitFor(() -> first.praises == 1);
+        waitFor(() -> firstRow.findViewById(R.id.newcomment_great_cancle_image).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) firstRow.findViewById(R.id.newcomment_great_count)).getText().toString());
+        assertEquals(1, second.praises);
     }
 
     @Test
@@ -230,9 +285,8 @@
         // The photo layout being visible shows that the chosen picture is attached to the dialog.
         assertEquals(View.VISIBLE, writer.commentDialog.findViewById(R.id.photo_layout).getVisibility());
 
-        send(writer.commentDialog.findViewById(R.id.comment_init_edit), writer.commentDialog.findViewById(R.id.comment_btn_right), "有图");
-        waitFor(() -> server.data().commentsOf(articleId).size() == 1);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(writer, articleId, "有图");
+        assertEquals(1, server.data().commentsOf(articleId).size());
         // The stored image URL begins with the server's upload path, which shows the picture was
         // uploaded before the comment was saved.
         assertTrue(server.data().commentsOf(articleId).get(0).imgUrl.startsWith(server.baseUrl() + "upload/"));
@@ -242,12 +296,17 @@
 
     /** CommentActivity as the article screen starts it (openComments). */
     private CommentActivity openComments(boolean isInput) {
-        // Builds the same Bundle the article screen sends; newsid carries articleId and imageUrl
+        return openCommentsOf(articleId, isInput);
+    }
+
+    /** The same for any article, for the cases that need a second one. */
+    private CommentActivity openCommentsOf(int newsId, boolean isInput) {
+        // Builds the same Bundle the article screen sends; newsid carries newsId and imageUrl
         // points under the server's base URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInput", isInput);
-        bundle.putInt("newsid", articleId);
+        bundle.putInt("newsid", newsId);
         bundle.putInt("source", 0);
         bundle.putString("imageUrl", server.baseUrl() + "img/a.png");
         bundle.putString("title", "评论测试");
@@ -273,6 +332,88 @@
     }
 
     /**
+     * Sends a comment from the writer screen and returns once it is stored under newsId and the
+     * success toast is up. Both are waited for, because the post completes after send returns.
+     */
+    private void postComment(CommentActivity writer, int newsId, String text) throws Exception {
+        final int before = server.data().commentsOf(newsId).size();
+        // Clears an earlier success toast, otherwise the toast wait would pass too soon.
+        ShadowToast.reset();
+        send(writer.commentDialog.findViewById(R.id.comment_init_edit), writer.commentDialog.findViewById(R.id.comment_btn_right), text);
+        waitFor(() -> server.data().commentsOf(newsId).size() == before + 1);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The same from a reply screen; a reply is stored as one more comment of the article. */
+    private void sendReply(CommentReplyListActivity replyScreen, String text) throws Exception {
+        final int before = server.data().commentsOf(articleId).size();
+        // Tapping the comment layout opens the reply dialog whose views are used next.
+        replyScreen.comment_layout.performClick();
+        ShadowToast.reset();
+        send(replyScreen.commentDialog.findViewById(R.id.comment_init_edit), replyScreen.commentDialog.findViewById(R.id.comment_btn_right), text);
+        waitFor(() -> server.data().commentsOf(articleId).size() == before + 1);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a row or the link inside it. Robolectric records the start of the reply screen without
+     * launching it, so its intent is returned for openReplies.
+     */
+    private static Intent tapForReplies(CommentActivity reader, View target) {
+        target.performClick();
+        Intent replies = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(replies);
+        return replies;
+    }
+
+    private static CommentReplyListActivity openReplies(Intent replies) {
+        return Robolectric.buildActivity(CommentReplyListActivity.class, replies).setup().get();
+    }
+
+    /** Opens a fresh reply screen and checks that it lists the one reply with this text. */
+    private static void assertOnlyReply(Intent replies, String text) throws Exception {
+        final CommentReplyListActivity screen = openReplies(replies);
+        waitFor(() -> screen.replyList.getAdapter().getCount() == 3); // header row, reply, footer
+        // Lays the list out so the child at index 1, the first row after the header row, exists.
+        layout(screen.replyList);
+        assertEquals(text, ((TextView) screen.replyList.getChildAt(1).findViewById(R.id.text_newcomment_content)).getText().toString());
+    }
+
+    /**
+     * Waits until the screen lists exactly count comments. rows counts only adapter items that are
+     * Comment instances, so header and footer rows never count.
+     */
+    private static ListView listed(CommentActivity reader, int count) throws Exception {
+        final ListView list = commentList(reader);
+        waitFor(() -> rows(list).size() == count);
+        return list;
+    }
+
+    private static HashSet<String> contents(ListView list) {
+        HashSet<String> out = new HashSet<String>();
+        for (Comment comment : rows(list)) {
+            out.add(comment.getContent());
+        }
+        return out;
+    }
+
+    /** The row view of the comment with this text, wherever the list puts it. */
+    private static View rowOf(ListView list, String content) {
+        layout(list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Comment && content.equals(((Comment) item).getContent())) {
+                // Adapter positions include the header rows, as the child views do.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row not laid out: " + content, row);
+                return row;
+            }
+        }
+        throw new AssertionError("comment not listed: " + content);
+    }
+
+    /**
      * The list lives in the fragment placed in the comment fragment container, found by that id.
      */
     private static ListView commentList(CommentActivity activity) {
